The nbt.server setting only works when it is typed as a bare host:port. With a trailing slash, a leading http:// or https://, stray spaces or an empty value, every server URL built from it comes out malformed, and the WeChat service address breaks its own rule of not ending in a slash. These spellings should all give usable URLs: an https:// prefix is honoured, a setting with no host falls back to the default server, and SERVER stays free of scheme and trailing slashes. A plain host:port, or no setting at all, must give exactly today's URLs.

Config takes the server address from the nbt.server system property and puts it, untouched, into SERVER. Four constants then glue "http://" in front of it and, in all but the last, a path behind it: the remote service URL, its V2 form, the image service base and WEIXIN_SERVICE_URL. That works for one spelling only, a bare host:port, and nothing in the code checks that the property has that shape.

The most likely slip is a trailing slash. With nbt.server set to 127.0.0.1:28090/ the remote service URL today is http://127.0.0.1:28090//ubossInterface/mcallremoteservice.do, and the V2 base is http://127.0.0.1:28090//nbtweb/. A doubled slash is a different path, and whether a server forgives it depends on how it is set up. WEIXIN_SERVICE_URL becomes http://127.0.0.1:28090/, although its own comment says it does not end in a slash, so whatever is appended to it probably doubles the slash as well.

A scheme in the setting is worse. People copy addresses with http:// in front, and then the remote service URL starts with http://http://127.0.0.1:28090, which has no usable host at all. An empty property fails in another way: System.getProperty falls back to its second argument only when the property is missing, so an empty string passes straight through and the URL becomes http:///ubossInterface/mcallremoteservice.do. A space around the value ends up inside the URL too.

All of these share one cause: the raw setting is treated as if it were already clean. So I want to clean it once, before any constant is derived from it, and not patch each URL. Trimming a slash at four concatenations would repeat the same rule four times, and the next URL added could easily forget it.

The scheme needs some thought. I could drop whatever scheme is given and keep writing http://, but then someone who types https:// silently gets plain http, which is not what was asked for. So the cleaned value has to carry the scheme, and the URL constants have to start from that value and not from a fixed "http://". That is why they move to a new private SERVER_ROOT, made of scheme plus host and port with no slash at the end.

SERVER itself is public and documented as host:port, so other code may rely on that shape. I keep its name and meaning and derive it from SERVER_ROOT by taking what follows "://". Since SERVER_ROOT always begins with one of the two schemes, that separator is always found. For a setting without scheme, outer spaces or trailing slash, SERVER is the same string as today.

The work goes into one static method, readServerRoot. It trims the property, recognises https:// or http:// at the start regardless of case, cuts that prefix off, and then walks back over trailing slashes. If nothing is left, it returns the default server over http. Checking for emptiness after the cutting, and not before, matters: a setting of just "/" or just "https://" is non-empty to begin with but still names no server, and it should land on the default in the same way as an empty one.

Declaration order matters because these are static initialisers that run top to bottom when the class loads. SERVER_ROOT has to come before SERVER and before the URLs. The method only reads HTTP, HTTPS and DEFAULT_SERVER, which are compile-time string constants, so they have their values even while the class is still initialising. The property is still read once at load, so it still has to be set before Config is first used, and the header comment should keep saying so.

Take the slash example through the new lines. 127.0.0.1:28090/ has no scheme, loses its final slash, and SERVER_ROOT is http://127.0.0.1:28090. The remote service URL is then http://127.0.0.1:28090/ubossInterface/mcallremoteservice.do and WEIXIN_SERVICE_URL is http://127.0.0.1:28090. With https://127.0.0.1:28090 in the property, the root keeps https, the V2 base is https://127.0.0.1:28090/nbtweb/, and SERVER is 127.0.0.1:28090.

For a plain 127.0.0.1:28090, or with the property missing, trimming and cutting change nothing, the scheme is http, and each URL is character for character what it is now. Callers append their own parts to these constants, such as a line id after the bus line image address, so the slashes at the joins must not move. The path literals therefore stay exactly as they stand, and only the prefix in front of them changes.

I leave some things alone on purpose. A path inside the setting, such as a host followed by a directory, survives, because only slashes at the very end are cut; today it also ends up in front of the fixed paths. I do not validate the port or the host name either. A wrong host should still fail at connection time, and refusing it while the class loads would turn a typo into an initialisation error for everything that touches Config, including the constants that have nothing to do with the server.

A test should pin down the spellings against the resulting URLs: missing, empty, only spaces, only a slash, a bare host:port, one and several trailing slashes, http:// and https:// in lower and upper case, and a scheme with nothing after it. For each it should check WEIXIN_SERVICE_URL, which exposes the root directly, plus one URL with a path and SERVER. Because the values are fixed at class load, each case needs a fresh class loader or a separate process, and the Android storage lookup in the same class probably has to be stubbed for a plain JVM run.

@@ -1,7 +1,9 @@
 /*
- * Holds app-wide constants. Every server URL is built from SERVER, which is read once, when the
- * class loads, from the nbt.server system property, so the property must be set before Config is
- * first used. Storage paths hang off the external storage directory, and the Handler message codes
+ * Holds app-wide constants. Every server URL is built from SERVER_ROOT, which is worked out once,
+ * when the class loads, from the nbt.server system property, so the property must be set before
+ * Config is first used. The property may carry http:// or https:// in front and slashes at the end;
+ * SERVER is the cleaned address without its scheme.
+ * Storage paths hang off the external storage directory, and the Handler message codes
  * form one consecutive block. The DES key is the only changeable state: setDESkey stores it and
  * getDESKey reads it.
  */
@@ -16,21 +18,33 @@
 /**
  * 全局配置：服务器地址、DES密钥、Handler消息码、存储目录等。
  * 服务器地址只取自一个设置：系统属性 nbt.server (host:port)，默认 127.0.0.1:28090。
+ * 该设置前面可以带 http:// 或 https://（不带时用 http），首尾空白和末尾的"/"会被去掉，
+ * 没有写主机时取默认值。
  */
 public class Config {
 
-	/** 服务器 host:port */
-	public static final String SERVER = System.getProperty("nbt.server", "127.0.0.1:28090");
+	/** 协议头 */
+	private static final String HTTP = "http://";
+	private static final String HTTPS = "https://";
+
+	/** 默认服务器 host:port */
+	private static final String DEFAULT_SERVER = "127.0.0.1:28090";
+
+	/** 服务器根地址（含协议头，不以"/"结尾），必须声明在所有服务器地址之前 */
+	private static final String SERVER_ROOT = readServerRoot();
+
+	/** 服务器 host:port（不含协议头，不以"/"结尾） */
+	public static final String SERVER = SERVER_ROOT.substring(SERVER_ROOT.indexOf("://") + 3);
 
 	/** 服务器接口 */
-	public static final String OFFICIALLY_MOBILE_REMOTE_SERVICE_URL = "http://" + SERVER
+	public static final String OFFICIALLY_MOBILE_REMOTE_SERVICE_URL = SERVER_ROOT
 			+ "/ubossInterface/mcallremoteservice.do";
 
 	/** 服务器接口V2（以"/"结尾） */
-	public static final String OFFICIALLY_MOBILE_REMOTE_SERVICE_URL_V2 = "http://" + SERVER + "/nbtweb/";
+	public static final String OFFICIALLY_MOBILE_REMOTE_SERVICE_URL_V2 = SERVER_ROOT + "/nbtweb/";
 
 	/** 图片服务 */
-	private static final String IMG_SERVICE_URL = "http://" + SERVER + "/ubossInterface/";
+	private static final String IMG_SERVICE_URL = SERVER_ROOT + "/ubossInterface/";
 
 	/** 广告图片地址（后接ADVERT_ID） */
 	public static final String OFFICIALLY_AD_IMG_URL = IMG_SERVICE_URL + "ViwAdImgServlet/";
@@ -45,7 +59,7 @@
 	public static final String UPLOAD_URL = IMG_SERVICE_URL + "UploadMongoServlet";
 
 	/** 微信服务页面（不以"/"结尾） */
-	public static final String WEIXIN_SERVICE_URL = "http://" + SERVER;
+	public static final String WEIXIN_SERVICE_URL = SERVER_ROOT;
 
 	/** 下载目录 */
 	public static final String STORE_DIR = Environment.getExternalStorageDirectory() + "/NBT/download";
@@ -101,4 +115,28 @@
 	public static void setDESkey(String key) {
 		desKey = key;
 	}
+
+	/**
+	 * Turns the nbt.server property into scheme plus host:port without a trailing slash. Runs
+	 * while the class is still loading, so it may only use the compile-time constants above.
+	 */
+	private static String readServerRoot() {
+		String address = System.getProperty("nbt.server", DEFAULT_SERVER).trim();
+		String scheme = HTTP;
+		if (address.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+			scheme = HTTPS;
+			address = address.substring(HTTPS.length());
+		} else if (address.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+			address = address.substring(HTTP.length());
+		}
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			// 没有写主机，取默认服务器
+			return HTTP + DEFAULT_SERVER;
+		}
+		return scheme + address.substring(0, end);
+	}
 }
